The open-order tabs show whatever count arrives with the "odrderNum" event, in full. The five tabs sit in fixed mode and share the screen width, so a large count such as 1234 can crowd out or squeeze the small label under it. Counts above a limit should appear capped, for example "99+", while smaller counts show as they are. Screens that open this fragment should be able to choose the limit through an optional "maxCount" argument, defaulting to 99, or turn capping off with zero or less.

Today the RxBus handler builds each title by concatenating the raw value from orderCount into the bold part of the markup, for example "<strong>" + orderCount.getType_1() + "</strong><br/><small>待付款</small>". Nothing limits how long that value's text can be. With five tabs and the layout set to XTabLayout.MODE_FIXED, each tab has a fixed share of the width, so a four- or five-digit count competes with the label for room. That is the gap I want to close.

The fix belongs in the handler, because that is the only place where real counts enter the titles. The initial titles built in initDate always carry a literal 0, which never needs capping, so the loop that fills titleList and fragmentList stays as it is. All five html assignments in the handler should route their count through one small private helper, formatCount, so the capping rule lives in one spot instead of being repeated five times.

I do not want to assume the return type of the getType_ getters. The current code only concatenates them into a string, which works for an int, a long or a String alike. The helper therefore takes an Object, turns it into text with String.valueOf, which gives the same text concatenation gives today, including "null" for a missing value, and then tries Integer.parseInt on the trimmed text. If parsing fails, the text is returned unchanged, so non-numeric or oversized values still display exactly as they do now. Only whole numbers greater than the limit become the limit followed by "+".

The limit is an option. I read it in initDate beside "type", with getArguments().getInt("maxCount", DEFAULT_MAX_COUNT), where the constant is 99. A value of zero or less means no capping at all, which gives screens that want the current behaviour a simple way to keep it. Existing callers construct the fragment without a "maxCount" argument, so they get the 99 default. That is the one visible difference for them: counts over 99 now show as "99+". The field has to be set before initRxbus runs, and reading it next to "type" makes sure of that, since the subscription is set up at the end of initDate.

Worked examples with the default of 99: an event whose getType_1 gives 1234 currently yields "<strong>1234</strong><br/><small>待付款</small>" for tab 0. With the helper it yields "<strong>99+</strong><br/><small>待付款</small>". A getType_4 of 99 still shows "99" on tab 2, because the comparison is strictly greater than the limit, and 100 shows "99+". With "maxCount" set to 0, 1234 stays "1234". A value whose text is "abc" stays "abc" under any limit.

Edge cases: negative numbers never exceed a positive limit, so they pass through untouched, as they do today. Surrounding whitespace is trimmed only for parsing; the displayed text is the original string when it is not capped. Numbers beyond the int range fail to parse and show in full. That is acceptable, because such counts are unrealistic, and treating them as text keeps the helper free of surprises. The "+" suffix carries no markup, so Html.fromHtml in getPageTitle renders it as plain text inside the bold span.

Other parts stay the same. The index-to-getter mapping, with tab 2 reading getType_4 and tab 3 reading getType_3, is untouched. setPageTitle is still called once per index, so the pager still gets five notifications per event. The comment above the handler loop gains a sentence saying that counts pass through formatCount, so it stays accurate.

A test should pin down the boundary at the limit (99 stays, 100 becomes "99+"), the disabled case with a limit of 0, and the pass-through of non-numeric and null values. It should also check that a custom "maxCount" such as 9 makes 10 show as "9+".

@@ -41,12 +41,18 @@
     MyViewPager vpHome;
     private MyAdapter myAdapter;
     private CompositeDisposable mCompositeDisposable;
+    // Counts above this limit are shown as the limit followed by "+"; 0 or less shows them in full.
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String> titleList = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList();
     @Override
     protected void initDate() {
         // A missing "type" falls back to 0, and the same value is passed to all five child pages.
         int type = getArguments().getInt("type",0);
+        // A missing "maxCount" falls back to 99. It must be read before initRxbus, whose handler
+        // caps the counts with it.
+        maxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
         // Each pass adds one title and its page together, keeping both lists aligned and the same
         // length, since getCount reads only the titles.
         for (int i = 0; i < 5; i++) {
@@ -102,20 +108,21 @@
                         if (connstants.getKey().equals("odrderNum")) {
                             MyOrderBean.OrderCountBean orderCount = connstants.getOrderCount();
                             // Counts by tab index are: 0 from getType_1, 1 from getType_2, 2 from
-                            // getType_4, 3 from getType_3 and 4 from getType_5. Each setPageTitle
+                            // getType_4, 3 from getType_3 and 4 from getType_5. Each count passes
+                            // through formatCount, which caps it at maxCount. Each setPageTitle
                             // call notifies the pager, so one event causes five notifications.
                             for (int i = 0; i < titleList.size(); i++) {
                                 String html = "";
                                 if (i == 0) {
-                                    html = "<strong>"+orderCount.getType_1()+"</strong><br/><small>待付款</small>";
+                                    html = "<strong>"+formatCount(orderCount.getType_1())+"</strong><br/><small>待付款</small>";
                                 } else if (i == 1) {
-                                    html = "<strong>"+orderCount.getType_2()+"</strong><br/><small>商家确认中</small>";
+                                    html = "<strong>"+formatCount(orderCount.getType_2())+"</strong><br/><small>商家确认中</small>";
                                 } else if (i == 2) {
-                                    html = "<strong>"+orderCount.getType_4()+"</strong><br/><small>待发货</small>";
+                                    html = "<strong>"+formatCount(orderCount.getType_4())+"</strong><br/><small>待发货</small>";
                                 }else if (i == 3) {
-                                    html = "<strong>"+orderCount.getType_3()+"</strong><br/><small>待收货</small>";
+                                    html = "<strong>"+formatCount(orderCount.getType_3())+"</strong><br/><small>待收货</small>";
                                 }else if (i == 4) {
-                                    html = "<strong>"+orderCount.getType_5()+"</strong><br/><small>已取消</small>";
+                                    html = "<strong>"+formatCount(orderCount.getType_5())+"</strong><br/><small>已取消</small>";
                                 }
                                 myAdapter.setPageTitle(i, html);
                             }
@@ -123,6 +130,27 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Turns a count into the text shown in bold. Whole numbers above maxCount are shown as
+     * maxCount followed by "+", so the five fixed tabs keep room for their labels. A maxCount of 0
+     * or less shows every count in full, and text that is not a whole number is shown unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > maxCount) {
+                return maxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
     }
 
     @Override
